Two save paths here check for a null parse result only after they have already used it. This makes the checks dead code. When the friend-list parser yields no list, `saveVerifiedFriends` throws from its log line instead of returning false. When a contact reply parses to nothing, `saveContactWithJid` fails on the jid assignment and prints a stack trace. `saveJoinedContact` quietly skips the same input.

Both methods should treat "nothing parsed" as a normal outcome: return false for the friend list and skip the save for the contact. The class comments should also say so.

Start with `saveVerifiedFriends`. It asks `AddFriendsJsonParser` for a list and logs `modellist.size()` straight away. Only after that does it test `modellist != null && modellist.size() > 0`. The null half of that condition can never do anything. If the parser hands back null, the log line throws a NullPointerException first. This method has no try block, so the exception leaves it and reaches the receive handlers and `MainActivity`. Those callers assign the boolean result and expect false for "nothing saved". They get an exception instead.

`saveContactWithJid` has the same ordering mistake in a different shape. It calls `model.setJid(jid)` right after parsing, then logs the jid, and only then checks `model != null`. A reply that `parseContactResponse` turns into null fails at the setter. The surrounding catch prints the stack trace, the log line never runs, and the null check below is dead. The sibling `saveJoinedContact` checks for null before touching the model. That tells me a null parse result is an expected case, not a corrupt one. The two contact paths should behave the same for it.

Take a concrete example. For `saveVerifiedFriends`, assume the parser returns null for some array:
- Today the call never reaches a return statement, because the exception escapes from the `MyLogUtil.i` line.
- With the fix the log shows "verify-1-modellist-size:0". The existing condition then sees null and the method returns false without calling `AddFriendsDao`.

An empty list behaves the same before and after: it logs size 0 and returns false. For `saveContactWithJid(reply, "abc")` where the reply parses to null:
- Today there is a printed stack trace and no jid log line.
- With the fix the jid log appears and nothing is saved.

For a reply that does parse, the model still gets jid "abc", joined flag "0", and a `ContactsDao` save, exactly as now.

For the list method I want the smallest change that makes the existing guard meaningful. I have two options. One is to move the log below the check. The other is to make the log itself null-tolerant. Moving the log would drop the size line for the null case, and that line is the only trace of what the parser produced. So I keep the log where it is and compute the size as 0 when the list is null. The condition after it stays exactly as written. It now actually decides the null case, and the DAO call and the `isRead` pass-through are untouched.

For `saveContactWithJid` I move `setJid` inside the existing `model != null` block, next to `setIsJoined("0")`. The jid log moves up to sit right after the parse, so it runs whether or not the reply parsed. That matches the `jsondata` log in `saveJoinedContact`, which also runs before the null check.

I could have folded both contact methods into one private helper that takes the jid and the joined flag. I am not doing that. The two methods differ in more than the flag: one logs the raw reply, the other logs the jid and overwrites the jid. A helper would need extra parameters just to keep those differences, and it would hide a small, targeted fix inside a restructuring.

Exceptions thrown by the parser or by `ContactsDao.save` are still printed and swallowed, as the class comment promises. Signatures and return types do not change, so every caller compiles and gets the same result for input that parses. The one observable difference is the null-parse case. The list method now returns false instead of throwing. The contact method no longer prints a stack trace, and it emits its jid log line.

The comments need to follow. The `saveVerifiedFriends` javadoc says only that "An empty list returns false without calling the DAO". It should say null or empty. The class header should say that a contact reply parsing to nothing is skipped in both contact methods. I also add short javadocs to the two contact methods to state that contract, since it is now true of both rather than one.

A test should pin down four things:
- A parser result of null makes `saveVerifiedFriends` return false with no `saveAll` call.
- An empty list still returns false.
- A null parse in `saveContactWithJid` never calls `ContactsDao.save`, and no exception reaches the catch.
- A successful parse still stores the given jid and joined flag "0".

@@ -2,9 +2,11 @@
  * Parses server JSON about friends and contacts into models and stores them locally. A list of
  * verified friend entries is written in one bulk save through AddFriendsDao. A single contact
  * reply is parsed by ContactParser and saved through ContactsDao, flagged as joined ("1") by
- * saveJoinedContact or as not joined ("0") by saveContactWithJid. A lazily created shared instance
- * keeps the application context it reads at construction. In both contact methods any parse or
- * save exception is printed and swallowed, so callers get no result either way.
+ * saveJoinedContact or as not joined ("0") by saveContactWithJid. A reply that parses to no
+ * contact is skipped by both contact methods without touching ContactsDao, and a friend list that
+ * parses to nothing is never handed to AddFriendsDao. A lazily created shared instance keeps the
+ * application context it reads at construction. In both contact methods any parse or save
+ * exception is printed and swallowed, so callers get no result either way.
  */
 package com.dorravex.OAConnect.manager.bll;
 
@@ -38,13 +40,13 @@
 
     /**
      * Returns true only when the parser yields at least one model and AddFriendsDao.saveAll
-     * reports success. An empty list returns false without calling the DAO, and isRead is passed
-     * to the DAO unchanged.
+     * reports success. A null or empty list returns false without calling the DAO, and isRead is
+     * passed to the DAO unchanged.
      */
     public boolean saveVerifiedFriends(JsonArray jsonArray,int isRead) {
 
         List<dbn_AddFriends_Model> modellist = AddFriendsJsonParser.getInstance().parseList(jsonArray);
-        MyLogUtil.i("verify-1-modellist-size:" + modellist.size());
+        MyLogUtil.i("verify-1-modellist-size:" + (modellist == null ? 0 : modellist.size()));
 
         if (modellist != null && modellist.size() > 0) {
             return AddFriendsDao.getInstance().saveAll(modellist,isRead);
@@ -52,6 +54,10 @@
         return false;
     }
 
+    /**
+     * Parses a contact reply and saves it flagged as joined ("1"). A reply that parses to no
+     * contact is skipped without saving.
+     */
     public void saveJoinedContact(String jsondata) {
         ContactParser parser = new ContactParser();
         try {
@@ -66,13 +72,17 @@
         }
     }
 
+    /**
+     * Parses a contact reply, assigns it the given jid and saves it flagged as not joined ("0").
+     * A reply that parses to no contact is skipped without saving.
+     */
     public void saveContactWithJid(String jsondata, String jid) {
         ContactParser parser = new ContactParser();
         try {
             Contacts_Model model = parser.parseContactResponse(jsondata);
-            model.setJid(jid);
             MyLogUtil.d("AddFriendsManagerBLL-contacts_jid:" + jid);
             if (model != null) {
+                model.setJid(jid);
                 model.setIsJoined("0");
                 ContactsDao.getInstance().save(model);
             }
